On the password-recovery card page, the code that shows the first five cards and expands the rest is hard to follow. A click listener with a delayed runnable nested inside it sits in the middle of the list setup. The remaining cards and the footer view are fragment-wide state, though only this step needs them. The limit of five is repeated as a bare number, and the scroll distance depends on an unexplained six. Please make this part read plainly, with short-lived state kept local. The page must look and behave exactly as it does today.

The branch for more than five cards does three jobs in one run of code. It splits the list, builds and tints a footer row, and defines what happens when that row is tapped. The last job is written as an anonymous OnClickListener with an anonymous Runnable inside it, so the one statement that scrolls the list sits several levels deep. The actual behaviour is small: append the other cards, drop the footer, wait 160 ms, scroll.

The nesting also explains the two fields. remainingCards and footerView are assigned here and read again from the listener, so they were given the lifetime of the whole fragment. The comment on remainingCards says it is held until the footer is tapped, yet the tap handler never clears it. The field therefore keeps its reference after the cards have been appended. Nothing breaks because of that, but a reader has to wonder who else depends on it.

The numbers are the other obstacle. Five appears in the condition and in both subList calls, and all three must agree or cards get lost or duplicated. The scroll distance then uses size - 6, which is really the limit plus one in disguise. Someone changing the limit to four would have to notice that the six must become five, and nothing in the expression says so.

I want a single constant for the limit, used in the condition and in both splits. The footer goes into its own method, which receives the remaining cards as a parameter, and the tap behaviour goes into a second one. With those in place a one-line lambda is enough for the listener and another for the delayed scroll. Both fields can go, because the lambda captures the footer and the list it needs. They are private, so no other class can be reading them.

I considered swapping the two anonymous classes for lambdas where they stand and stopping there. That removes some ceremony, but it leaves the fields, the repeated five and the odd six, and the list setup would still carry the tap logic in its middle. Going the other way, a separate listener class would need the adapter, the list view and a context handed to it, which is more machinery than four statements deserve.

The scroll distance can be stated in terms of what is being revealed. The remaining list holds size - 5 cards, so size - 6 is simply its size minus one. With eight cards the present code computes (8 - 6) * 51, which is 102 dp. The new code sees three remaining cards, takes two rows, and also gets 102 dp. With six cards both forms give zero: one card is revealed and the scroll asks for no movement. With five cards the condition is false under either version and the else branch builds the adapter without a footer.

There is one trap in that rewrite. remainingCards is a subList view, and the adapter is built on another view of the same list. If addData appends into the list it was given, the backing list changes structurally, and asking the remaining view for its size afterwards would throw a ConcurrentModificationException. Whether the adapter copies its input still has to be checked, but I do not want to depend on the answer. The row count is read first, before addData runs, and a comment says why. The present code avoids the question because it captures size as a plain int.

Order and timing otherwise stay as they are. The remaining view is still taken before the adapter is constructed, the adapter is still set before the footer is added, and the footer is still removed straight after the data is appended. The context for dp2px is still looked up when the delayed runnable fires rather than at the moment of the tap, so I keep that call inside the lambda. The 51 dp step, the 1500 ms duration and the 160 ms delay keep their values.

Nothing changes for callers. ValidateCardActivity creates the page through newInstance, either with its card list or with null, and that signature and its arguments are untouched. No new import is needed, since the lambdas stand in for interfaces already used here and the remaining calls are the same ones as before.

A test worth having would open the page with five, six and eight cards. Five should show every card and no footer. Six and eight should start with five cards plus the footer, and a tap should leave all cards in their original order with the footer gone. The eight-card case should also pin the 102 dp scroll, and both it and the six-card case would expose the view being read too late, provided the adapter does write through to its list.

@@ -54,18 +54,16 @@
      * empty list.
      */
     public static final String KEY_BUNDLE_CARDS = "cards_list";
+    /**
+     * How many cards are shown before the footer row is tapped.
+     */
+    private static final int COLLAPSED_CARD_COUNT = 5;
     private View viewAddcard;
     ListView lvCardList;
     private CardListAdapter adapter;
     private ImageView viewAddCardCheck;
     private TextView tvGuide;
     private TextView tvAddCardItemTip;
-    private View footerView;
-    /**
-     * Cards after the fifth, held as a subList view of the argument list until the footer is
-     * tapped.
-     */
-    private List<Card> remainingCards;
     /**
      * Null when the host activity does not implement ICardConfigMade; initViews then binds no
      * views.
@@ -200,37 +198,42 @@
             // With more than five cards the adapter starts with the first five, and a footer row
             // is added. For example, with 8 cards, indexes 0–4 are shown and 5–7 are kept in
             // remainingCards.
-            if (size > 5) { //超过5张卡，显示更多（最后一项）按钮
-                remainingCards = cardList.subList(5, size);
-                adapter = new CardListAdapter(getActivity(), cardList.subList(0, 5), true);
+            if (size > COLLAPSED_CARD_COUNT) { //超过5张卡，显示更多（最后一项）按钮
+                List<Card> remainingCards = cardList.subList(COLLAPSED_CARD_COUNT, size);
+                adapter = new CardListAdapter(getActivity(), cardList.subList(0, COLLAPSED_CARD_COUNT), true);
                 lvCardList.setAdapter(adapter);
-
-                footerView = LayoutInflater.from(getContext()).inflate(R.layout.epaysdk_item_bank_card_footer, null);
-                ImageView ivExpand = footerView.findViewById(R.id.iv_expand);
-                LightDarkSupport.handleSuffixTint(ivExpand, ContextCompat.getColor(getContext(), R.color.epaysdk_v2_low_primary));
-                footerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the footer appends the rest and removes the footer. After 160 ms
-                        // it scrolls by (size - 6) × 51 dp over 1500 ms; with 8 cards that is 2 ×
-                        // 51 = 102 dp.
-                        adapter.addData(remainingCards, false);
-                        lvCardList.removeFooterView(footerView);
-                        lvCardList.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                lvCardList.smoothScrollBy(UiUtil.dp2px(getContext(), (size - 6) * 51), 1500);
-                            }
-                        }, 160);
-                    }
-                });
-                lvCardList.addFooterView(footerView);
+                addExpandFooter(remainingCards);
             } else {
                 // Five or fewer cards are all shown, with no footer.
                 adapter = new CardListAdapter(getActivity(), cardList, false);
                 lvCardList.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Adds the footer row that stands for the cards not shown yet; tapping it shows them.
+     */
+    private void addExpandFooter(List<Card> remainingCards) {
+        View footerView = LayoutInflater.from(getContext()).inflate(R.layout.epaysdk_item_bank_card_footer, null);
+        ImageView ivExpand = footerView.findViewById(R.id.iv_expand);
+        LightDarkSupport.handleSuffixTint(ivExpand, ContextCompat.getColor(getContext(), R.color.epaysdk_v2_low_primary));
+        footerView.setOnClickListener(v -> expandCardList(footerView, remainingCards));
+        lvCardList.addFooterView(footerView);
+    }
+
+    /**
+     * Appends the remaining cards, removes the footer and, after 160 ms, scrolls by 51 dp for each
+     * remaining card but one; with 3 remaining cards that is 2 × 51 = 102 dp.
+     */
+    private void expandCardList(View footerView, List<Card> remainingCards) {
+        // Counted before addData: remainingCards is a subList view, which must not be read once
+        // the list behind it has grown.
+        int rowsToScroll = remainingCards.size() - 1;
+        adapter.addData(remainingCards, false);
+        lvCardList.removeFooterView(footerView);
+        lvCardList.postDelayed(
+                () -> lvCardList.smoothScrollBy(UiUtil.dp2px(getContext(), rowsToScroll * 51), 1500), 160);
     }
 
     public static ForgetPwdHomeFragment newInstance(ArrayList<Card> cardList, boolean isSmsVerified) {
